The block that collects location details has a fixed 20 ms debounce, and the block that collects station statuses has none. Every status update therefore reaches its collector, even in a rapid burst, and a caller can neither calm that burst nor change the 20 ms wait.

Let the code that builds either of these two blocks optionally choose the debounce window in milliseconds, with zero meaning that every update is delivered. A negative window, or a window given to any other kind, should be refused when the block is built. Blocks built without a window must behave exactly as they do today.

Kinds 1 and 4 have the same shape: each builds a request flow, attaches a collector with `observeWith`, and collects. They differ in how they treat bursts. Kind 4 puts `debounce(20L)` between the request flow and its `LocationDetailCollector` instances. Kind 1 passes the request flow straight to `StationStatusCollector`. The constructor takes only `c` and `a_3`, so a caller has no way to influence either choice.

The need is most visible in kind 1. It requests status for a whole list of station ids, so updates can plausibly arrive close together, and the collector does its work for each of them. A permanent debounce there would be the simplest remedy, but it would delay every status update for every existing caller. An optional value avoids that, and it also lets a caller tune the 20 ms in kind 4.

I add a nullable `debounceMillis` as the last constructor parameter, with null as the default. Null has to mean "use this kind's own window", because the two kinds start from different values: 0 for station status and 20 for location details. A single non-null default would necessarily change one of them. Putting the parameter last keeps positional arguments in place, and `@JvmOverloads` keeps the two-argument constructor available on the JVM.

The choice between the caller's window and the default goes into one small private extension, `debounceOr`, which both kinds call. It takes `debounceMillis` if it is set and the kind's default otherwise, then applies `debounce` only when the result is above zero. With a window of 0 it returns the same flow, so kind 1 without a window still hands the plain request flow to its collector. The two defaults become named constants, which puts the difference between the kinds in one place.

Suppose updates arrive at 0, 10 and 50 ms and the flow stays open. In kind 4 today, the value at 0 ms is dropped because another follows within 20 ms, and the values from 10 and 50 ms are delivered at about 30 and 70 ms. Without a window the new code gives the same result. With a window of 100, only the value from 50 ms gets through, at about 150 ms, and with a window of 0 all three are delivered as they arrive.

For the same three updates, kind 1 passes all of them to `StationStatusCollector` today, and it still does so when no window is given. With 100 it passes only the last one, at about 150 ms. If the flow completes while a value is being held back, `debounce` emits that value before completing, so the final status is not lost. The check for an empty id list comes first and is unaffected, so with no stations there is still no request, whatever the window is.

A debounce has two costs that the caller should know about. It waits for a pause, so with a window of 100 and an update every 80 ms nothing is delivered until the updates stop. It also discards whole values, which is only safe when a newer value replaces the older one completely. The status request covers all ids at once, so its values are probably complete, but that still has to be checked in the repository before anyone sets a window for kind 1. I state both points in the class documentation, and the default leaves kind 1 untouched.

Invalid values should fail early. `debounce` itself rejects a negative timeout, but only when the flow is assembled, which happens inside the running coroutine, and in kind 1 only if there are stations. My own check for values above zero would even hide a negative number by treating it as no debounce. I therefore validate in an `init` block, so `be_2(viewModel, 1, -5L)` throws an `IllegalArgumentException` where the mistake is made.

The same block refuses a window for any kind other than 1 and 4. Ignoring it would be more lenient, but a caller who sets a window on kind 2 would then believe that it works. Kind 2 also collects a flow to completion, yet the header describes it as paired with kind 10, and it has no window today, so I leave it out. Since the default is null, neither check can affect a block built with two arguments.

The comment in kind 4 describes `debounce(20L)` literally, so it has to speak of a default window instead, and the header should mention the option. Tests with virtual time should pin down the three-update sequence for both kinds, with no window, with 0 and with 100. They should also cover completion while a value is pending, and the two rejected cases: a negative window, and a window on a kind such as 2. The most important assertion is that both kinds deliver the same values at the same times as before when no window is passed.

@@ -4,7 +4,8 @@
  * continuation, running a task or job, removing preference keys, applying a text edit, or reading
  * the first accepted UI snapshot. Kinds 1, 2 and 4 collect their flows to completion, so the call
  * returns only when the flow ends. Kind 2 builds a second instance of kind 10 to supply the
- * repository's flow, so those two kinds work as a pair.
+ * repository's flow, so those two kinds work as a pair. Kinds 1 and 4 accept an optional debounce
+ * window that thins out bursts of updates before they reach the collectors.
  */
 package a3
 
@@ -48,11 +49,28 @@
 
 /**
  * Suspend block whose body is selected by [a_3]; [c] is the object the selected body works on.
+ *
+ * [debounceMillis] sets the debounce window of kinds 1 and 4; no other kind accepts one. Null keeps
+ * the kind's own default, and 0 delivers every update. A window drops each value that is followed
+ * by a newer one in time, so it suits only flows whose values replace each other completely, and
+ * nothing is delivered while updates keep arriving faster than the window.
  */
-class be_2(
+class be_2 @JvmOverloads constructor(
     @JvmField val c: Any?,
     @JvmField val a_3: Int,
+    @JvmField val debounceMillis: Long? = null,
 ) : suspend () -> Any? {
+
+    init {
+        // Checked here so that a wrong window fails where the block is built, not later inside the
+        // coroutine that runs it.
+        require(debounceMillis == null || a_3 == 1 || a_3 == 4) {
+            "debounceMillis applies to kinds 1 and 4 only, not to kind $a_3"
+        }
+        require(debounceMillis == null || debounceMillis >= 0L) {
+            "debounceMillis must not be negative: $debounceMillis"
+        }
+    }
 
     /**
      * Kinds 0 to 14 each have their own branch; every other value, negative ones included, runs
@@ -80,8 +98,11 @@
                 // With no stations, no request is made and the block returns at once.
                 if (ids.isNotEmpty()) {
                     val repository = viewModel.statusRepository
+                    // Every status update reaches the collector unless the caller asked for a
+                    // debounce window.
                     val flow = observeWith(
-                        requestFlow(repository, b3.p_2(repository, ids, null, 11)),
+                        requestFlow(repository, b3.p_2(repository, ids, null, 11))
+                            .debounceOr(STATUS_DEBOUNCE_MILLIS),
                         StationStatusCollector(viewModel, 0),
                     )
                     // collect() with no action runs the flow only for the work done in
@@ -118,12 +139,13 @@
                 val viewModel = c as ChargingLocationDetailViewModel
                 val repository = viewModel.locationRepository
                 val locationId = viewModel.locationId
-                // debounce(20L) drops a value when a newer one follows within 20 ms, so a burst of
-                // updates reaches the collectors only as its last value; LocationDetailCollector
-                // kind 0 is attached first, then kind 1.
+                // The debounce drops a value when a newer one follows within the window, 20 ms by
+                // default, so a burst of updates reaches the collectors only as its last value;
+                // LocationDetailCollector kind 0 is attached first, then kind 1.
                 val flow = observeAlsoWith(
                     observeWith(
-                        requestFlow(repository, b3.p_2(repository, locationId, null, 5)).debounce(20L),
+                        requestFlow(repository, b3.p_2(repository, locationId, null, 5))
+                            .debounceOr(LOCATION_DEBOUNCE_MILLIS),
                         LocationDetailCollector(viewModel, 0),
                     ),
                     LocationDetailCollector(viewModel, 1),
@@ -229,4 +251,21 @@
                 (snapshot as UiSnapshot).value
             }
         }
+
+    /**
+     * Debounces this flow by [debounceMillis], or by [defaultMillis] when the caller chose no
+     * window. A window of 0 returns the flow unchanged.
+     */
+    private fun <T> Flow<T>.debounceOr(defaultMillis: Long): Flow<T> {
+        val windowMillis = debounceMillis ?: defaultMillis
+        return if (windowMillis > 0L) debounce(windowMillis) else this
+    }
+
+    private companion object {
+        /** Default window of kind 1: no debounce. */
+        const val STATUS_DEBOUNCE_MILLIS = 0L
+
+        /** Default window of kind 4. */
+        const val LOCATION_DEBOUNCE_MILLIS = 20L
+    }
 }
